The header of a day in the bonus history always shows a calendar date, even when that day is today or yesterday. Readers of a history look for the newest days first, and they have to compare "05 March" with the calendar in their head.

Let whoever builds a section optionally supply its own wording for today and for yesterday, each independently, and show that wording in place of the date. "Today" means the device's local day. Sections built with only a date and entries, from Kotlin or Java, must keep their present header text.

The header text is decided in `onBindHeaderViewHolder`. It converts the current UTC instant to the device zone, compares the local year with `date.year`, and picks "dd MMMM" or "dd MMMM yyyy". The year is the only part of the current time that influences the result. The method already has everything it needs to know that `date` is today, but it never asks, so the newest section looks like any other section from this year.

The wording has to come from somewhere. Hard-coding English words would be wrong, because the month names follow the default locale and an English "Today" above a translated month would look broken. Referring to string resources from here would need resources that I have not confirmed exist. The class that creates the section is in a better position to choose the text, so I take the two labels as constructor parameters, `todayLabel` and `yesterdayLabel`, both nullable strings that default to null.

I considered a single boolean that turns relative days on and lets the platform produce the words through its relative time formatting. That leaves the wording and capitalisation to the platform, and it makes the header harder to pin down in a test. Two separate labels also let a screen name today and leave yesterday as a date, which a boolean cannot express. The cost is that two adjacent parameters share a type and could be swapped, so the documentation has to state which is which, and Kotlin callers can use named arguments.

Compatibility needs one deliberate step. `BonusHistoryFragment` is Java and constructs the section with a date and a list, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, that call would stop compiling. With it, the two-argument constructor remains available to Java, and Kotlin calls with two arguments use the defaults. `date` and `items` keep their names, types and order, while the labels are private because only the header needs them.

The current local day is now needed in two decisions, whether a label applies and whether the year is shown. I therefore turn the local date-time into a `LocalDate` once, call it `today`, and pass it to both. Reading the clock separately in each helper would allow the two answers to straddle midnight. The existing comment speaks only of the year being local, so it has to mention the day as well. The conversion to the device zone matters more than before, since a UTC day would give the wrong label for several hours each day in many zones.

The choice itself is small. `relativeLabel` compares `date` with `today` and with `today.minusDays(1)`, returning the matching label or null. The header then shows that label, or falls back to `formattedDate`, which holds the existing pattern logic. Null therefore covers two cases with one fallback: the day is neither today nor yesterday, or the caller gave no label for it. An empty string is not null, so it would produce an empty header. I leave that to the caller, because silently replacing a supplied value would be surprising.

Take a device whose local day is 5 March 2024 and a section for that same date. The present code compares 2024 with 2024, picks "dd MMMM" and shows "05 March" in an English locale. With `todayLabel` set to "Today", the new code shows "Today". With no labels it gets null from `relativeLabel`, goes through the same year comparison and shows "05 March" as it does now. A section for 3 March matches neither day and shows "03 March" whatever labels are given.

The turn of the year is the case most likely to be mishandled. On 1 January 2025, a section for 31 December 2024 has a different year, so today it shows "31 December 2024". Subtracting a day from the `LocalDate` crosses the year boundary correctly, so with `yesterdayLabel` set to "Yesterday" the header becomes "Yesterday". Comparing day-of-year numbers would miss this. Without that label it still shows the full date with its year. A future date matches neither comparison and is formatted as before.

The label is worked out each time the header is bound, not when the section is constructed. A section kept across midnight therefore gets the right text at its next bind, although a header already on screen keeps its old text until then. The year has the same limitation at New Year, so I do not add a timer or a date-change listener for it. I only note it beside the new parameters.

Tests should pin the header text for today and yesterday with both labels, for today with only `yesterdayLabel`, and for a date two days back with both. A two-argument section for today should still give the formatted date. Because the clock is read inside the bind method, the test dates have to be derived from the current local day. The turn of the year can only be tested by controlling the clock, and I do not widen the constructor just for that.

@@ -3,6 +3,9 @@
  * one row per entry with its description and signed amount. The section library inflates the two
  * layouts named in the parameters and gets holders from the two factory methods. It then calls the
  * bind methods, which cast those holders back to the nested types.
+ *
+ * The header normally shows the formatted date. A caller that wants the newest days to stand out can
+ * supply its own, already translated, wording for today and for yesterday.
  */
 package unnamed
 
@@ -20,7 +23,23 @@
 import org.threeten.bp.format.DateTimeFormatter
 import telsanix.global_sev.R
 
-class BonusHistoryAdapter(val date: LocalDate, val items: List<BonusHistoryEntry>) : Section(
+/**
+ * One day of the bonus history. Given only [date] and [items], the header always shows the date.
+ *
+ * The labels are chosen each time the header is bound, so a header that stays on screen past
+ * midnight keeps its text until the next bind.
+ *
+ * @param todayLabel header text that replaces the date when [date] is the current day in the device
+ * zone, or null to show the date
+ * @param yesterdayLabel header text that replaces the date when [date] is the day before the current
+ * one in the device zone, or null to show the date
+ */
+class BonusHistoryAdapter @JvmOverloads constructor(
+    val date: LocalDate,
+    val items: List<BonusHistoryEntry>,
+    private val todayLabel: String? = null,
+    private val yesterdayLabel: String? = null
+) : Section(
     SectionParameters.builder()
         .headerResourceId(R.layout.recycler_view_bonus_history_item_header)
         .itemResourceId(R.layout.recycler_view_bonus_history_item)
@@ -40,18 +59,23 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         holder as HeaderViewHolder
 
-        // The current UTC instant is converted to the device zone, so the year compared below is
-        // the local year.
-        val now = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.systemDefault())
+        // The current UTC instant is converted to the device zone, so the day and the year that the
+        // date is compared with are the local ones.
+        val today = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.systemDefault())
+            .toLocalDate()
+        holder.dateView.text = relativeLabel(today) ?: formattedDate(today)
+    }
+
+    /** The section's date as text, for a header without a label. */
+    private fun formattedDate(today: LocalDate): String {
         // The year is shown only for dates outside the current year
         val pattern =
-            if (now.toLocalDate().year == date.year) "dd MMMM"
+            if (today.year == date.year) "dd MMMM"
             else "dd MMMM yyyy"
 
         // With pattern "dd MMMM", the fifth of March formats as "05 March", with month names from
         // the default locale.
-        holder.dateView.text =
-            DateTimeFormatter.ofPattern(pattern).format(date)
+        return DateTimeFormatter.ofPattern(pattern).format(date)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -69,7 +93,17 @@
         }
     }
 
-    /** The day's header row: the date. */
+    /**
+     * The caller's label for the section's date, or null when the date is neither [today] nor the
+     * day before it, or when no label was given for that day.
+     */
+    private fun relativeLabel(today: LocalDate): String? = when (date) {
+        today -> todayLabel
+        today.minusDays(1) -> yesterdayLabel
+        else -> null
+    }
+
+    /** The day's header row: the date, or the label shown in its place. */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.bonus_history_item_header_date)
     }
